ListAndCount exists so that a pager can show how many pages there are, but it only offers the raw length of the whole list. Every pager has to work out the rest itself, and the rounding and bounds are easy to get slightly wrong.

A page should be able to tell, for a given offset and limit, how many pages the list has, which page the offset is on (counted from 1), where the last page starts, and whether earlier or later values exist. A negative limit keeps meaning "no limit". Page numbering with limit 0 should be rejected. Existing pages must keep their contents.

The class comment promises that a pager can show how many pages there are, yet all the class gives for that is `getMaxCount()`. That number is the raw material, not the answer. The pager still has to divide and round up, decide what an empty list means, and compare its offset with the length to know whether its buttons should be active. At least one pager in the program compares `_offset` with `data.getMaxCount()` and with its own `PAGE_SIZE` by hand.

The rules those calculations depend on already exist, but only inside the constructor that cuts a page from a full list. It clips the offset to the range from 0 to `all.size()`, treats a negative limit as "everything to the end", and adds in `long` so that a huge limit cannot overflow. Code outside cannot reuse any of that, so a pager that follows slightly different rules can disagree with the page it is showing.

The most tempting design is to let the page remember its offset and limit, so that the questions need no arguments. I decide against it. The class is `Serializable`, and new fields would alter what is written. The offset would also be unknown for pages made from a count and a set of values, which is how several server-side controllers build theirs. A pager has to know its offset to request a page in the first place, so passing it in costs little and never yields a made-up answer.

I therefore move the clipping into two small private helpers, `pageStart` and `pageEnd`, that work on `_maxCount`. The constructor sets `_maxCount` to `all.size()` just before it computes the range, so it can use the helpers without any change in result. The two questions about neighbouring values then rest on exactly the range that the constructor cuts: there is an earlier page if the start is above 0, and a later one if the end is below `_maxCount`.

For `hasNextPage` I considered using `size()` in place of the limit. That breaks as soon as a page holds fewer values than were requested, for instance because a conversion step left one out: with 25 values in all, offset 20 and only 4 values present, 24 is below 25 and the pager would offer a page that does not exist. With the limit, the end is 25 and the answer is correct however many values the page carries.

Take a list of 25 values with limit 10. At offset 20 the present constructor computes 20 and 25 as its range, and the helpers give the same. The new answers are 3 pages, page number 3, last page at offset 20, something before it and nothing after it. At offset 0 the range ends at 10, so there is a next page and no previous one. For an exact multiple such as 20 values, the page number is taken from the last valid position, 19, and 19 / 10 + 1 gives 2 and not a phantom third page.

An offset past the end deserves its own answer. With 25 values, offset 30 and limit 10, both ends of the range are 25 today, so the page is empty, and that stays so. A pager probably lands there when the last values of the last page have been deleted: with 20 values left and offset 20 it shows nothing. `getLastPageOffset(10)` returns 10 in that case, which is where the pager should go. I do not make the constructor jump there by itself, because callers may rely on the empty page, and its comment documents it. The comment can simply point to the new method.

The special limits need care. A negative limit means no limit in the constructor, so for numbering it puts the whole list on one page, and the last page starts at 0. Limit 0 is different: the constructor accepts it and gives an empty page, which is harmless, but no number of empty pages covers a list. `getPageNumber` throws an `IllegalArgumentException` for it, and does so before looking at the length, so the mistake shows up on an empty list too. `getPageCount` and `getLastPageOffset` go through it and behave alike. `hasNextPage` has no need to reject 0, since asking whether values remain after an empty range is still meaningful.

An empty list has 0 pages and page number 0, which lets a pager print "0 of 0" without a special case. The last page offset would come out negative from a plain subtraction, so I hold the number of preceding pages at 0 or above. Overflow is not a concern there, because that product never exceeds the last valid position, and `pageEnd` keeps the `long` addition that the constructor uses today.

One trap remains: everything depends on `_maxCount`, and a page that is filled by adding values does not raise it. That is correct for a page of a longer list, but someone who starts from an empty page and forgets `setMaxCount` would see 0 pages. Guessing the length from the values would hide the error, so I leave the behaviour alone and say so in a comment on the setter, which has none today.

Tests should pin page counts for 0, 1, 20, 21 and 25 values with limit 10, the page number at offsets -1, 0, 9, 10 and past the end, and the last page offset for empty, exact and uneven lengths. They should also cover a negative limit, the exception for 0, and `Integer.MAX_VALUE` as limit with a positive offset, where `hasNextPage` must be false. For the constructor, a few cases comparing contents at a negative offset, at the end and past it are enough to show that the shared helpers cut the same pages as now.

@@ -10,7 +10,9 @@
 
 /**
  * One page of a longer list, with the length of the whole list ({@link #getMaxCount()}), so a pager
- * can show how many pages there are.
+ * can show how many pages there are ({@link #getPageCount(int)}) and whether there is something
+ * before or after the page ({@link #hasPreviousPage(int)}, {@link #hasNextPage(int, int)}). The page
+ * does not know its own offset and limit, the pager passes them in.
  */
 public class ListAndCount<T> extends AbstractList<T> implements Serializable {
 
@@ -42,13 +44,14 @@
 
 	/**
 	 * The page of {@code limit} values from {@code offset} of the whole list; an offset past the end
-	 * gives an empty page.
+	 * gives an empty page, {@link #getLastPageOffset(int)} then tells where the last page starts. A
+	 * negative limit takes all values from {@code offset} on.
 	 */
 	public ListAndCount(@Nullable final List<? extends T> all, final int offset, final int limit) {
 		if (all != null) {
 			_maxCount = all.size();
-			final int from = Math.max(0, Math.min(offset, all.size()));
-			final int to = limit < 0 ? all.size() : (int) Math.min((long) from + limit, all.size());
+			final int from = pageStart(offset);
+			final int to = pageEnd(offset, limit);
 			_values.addAll(all.subList(from, to));
 		}
 	}
@@ -68,8 +71,55 @@
 		return _maxCount;
 	}
 
+	/**
+	 * The number of pages of the whole list with {@code limit} values each; 0 for an empty list. A
+	 * negative limit puts the whole list on one page, a limit of 0 is not allowed.
+	 */
+	public int getPageCount(final int limit) {
+		return getPageNumber(_maxCount, limit);
+	}
+
+	/**
+	 * The number of the page with the value at {@code offset}, counted from 1; 0 for an empty list.
+	 * An offset past the end gives the last page. For the limit see {@link #getPageCount(int)}.
+	 */
+	public int getPageNumber(final int offset, final int limit) {
+		if (limit == 0) {
+			throw new IllegalArgumentException("The limit of a page must not be 0");
+		}
+		if (_maxCount <= 0) {
+			return 0;
+		}
+		return limit < 0 ? 1 : Math.max(0, Math.min(offset, _maxCount - 1)) / limit + 1;
+	}
+
+	/**
+	 * The offset at which the last page starts; 0 for an empty list. For the limit see
+	 * {@link #getPageCount(int)}.
+	 */
+	public int getLastPageOffset(final int limit) {
+		return Math.max(0, getPageCount(limit) - 1) * limit;
+	}
+
+	/**
+	 * Sets the length of the whole list. Adding values to this page does not change it.
+	 */
 	public void setMaxCount(final int maxCount) {
 		_maxCount = maxCount;
+	}
+
+	/**
+	 * Whether the whole list has values before a page that starts at {@code offset}.
+	 */
+	public boolean hasPreviousPage(final int offset) {
+		return pageStart(offset) > 0;
+	}
+
+	/**
+	 * Whether the whole list has values after the page of {@code limit} values from {@code offset}.
+	 */
+	public boolean hasNextPage(final int offset, final int limit) {
+		return pageEnd(offset, limit) < _maxCount;
 	}
 
 	@Override
@@ -106,4 +156,14 @@
 	public int hashCode() {
 		return super.hashCode() * 31 + _maxCount;
 	}
+
+	/** The offset, moved into the whole list if it lies outside. */
+	private int pageStart(final int offset) {
+		return Math.max(0, Math.min(offset, _maxCount));
+	}
+
+	/** The offset after the last value of the page; a negative limit reaches to the end. */
+	private int pageEnd(final int offset, final int limit) {
+		return limit < 0 ? _maxCount : (int) Math.min((long) pageStart(offset) + limit, _maxCount);
+	}
 }
